A label text field can be given a maximum text length, but that limit never affects text handled in trade code. `setText` stores a string of any length, and a trade that wants to respect the limit must compare lengths and cut the string itself.

Trade code should be able to set text cut to the limit and learn whether anything was lost. It should also be able to ask whether a limit applies, whether the current text exceeds it, and how much room is left. A limit of zero or less means no limit. Existing methods must keep behaving as they do.

The field keeps two facts that belong together and never relates them. One is the text, which `setText` sends as a `StringDelta` exactly as it was passed. The other is the maximum length, which `getMaxLength` reads back from the "maxLength" property. Nothing in `setText` looks at that property, so the limit is only a number that trade code can read.

That matters whenever the text comes from the trade and not from someone typing. A remark assembled from several values, or a name returned by a host call, can easily be longer than the field allows. The input control on the client probably enforces the limit while a person types, but whether it also does so for text pushed from the trade has to be checked. Each trade that cares must write its own comparison and `substring`, and will tend to get the unset case wrong.

The unset case is the awkward part. `getMaxLength` returns 0 when the property is null, and an explicitly stored "0" also parses to 0. A naive comparison of the text length with `getMaxLength()` therefore calls every non-empty text too long on a field with no limit, and a naive cut erases the whole text. The meaning of 0 should be settled once, inside the component, so I add `hasMaxLength`, which is true only for a value above zero.

I could separate "never set" from "set to zero" by testing the raw property, but `getMaxLength` already presents both as the same value, and callers can only reason from what it returns. Treating 0 as no limit is also the safer reading, because the other one would silently destroy text. Negative values fall on the same side, since a negative length cannot describe a usable limit and would make `substring` throw. The class comment states this rule, and the comment in `getMaxLength` points to it.

The most obvious alternative is to make `setText` itself cut. I reject it because existing trades may deliberately push a long value into a field, perhaps a display-only one, and they would start losing characters without any sign of it. `setText` keeps its body and its result, and its description now says that it does not check the length and names the method that does. The new `setTextWithinMaxLength` is something a trade chooses to call.

That method returns a boolean, true when the whole text was stored and false when part of it was cut. Throwing an exception would force handling onto trades that are content with a shortened remark, while returning nothing would hide the loss. It delegates to `setText` once the string is fitted, so the delta that leaves the component has the same type and the same property name as today. A null text passes through unchanged and counts as complete, which matches what `setText` does with null.

Take a field with a limit of 10 and the text "ABCDEFGHIJKLM", which has 13 characters. Today `setText` sends all 13, and the caller learns nothing from the void return. With `setTextWithinMaxLength` the field receives "ABCDEFGHIJ" and the caller gets false. With no limit set, the same call sends all 13 and returns true. A caller who stays with `setText` still sends all 13, but can now ask `isTextTooLong` and, once the property holds that value, get true.

Cutting needs some care about what a character is. I count with `String.length()`, the plain Java measure, and say so in the class comment, because a client or host that counts bytes would arrive at a different number for Chinese text. Which measure the client uses is worth confirming, but nothing in the present code suggests a byte count, and guessing at an encoding here would be worse than a clearly stated rule.

Supplementary characters take two positions in that count, so a blind cut could leave half of one at the end. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, and position 2 holds the first half of the pair. The cut steps back by one and stores "ab", not "ab" plus a broken half. Both index reads are safe, because the limit is at least 1 and the text is longer than the limit by the time they run.

`isTextTooLong` and `getRemainingLength` cover reading the field. Both must cope with `getText` returning null when no text has been set, so null counts as not too long and as using no room. The remaining length never drops below zero: 13 characters against a limit of 10 give 0, not -3. With no limit it is `Integer.MAX_VALUE`, so a caller that compares the room with the length of a piece it wants to add gets the right answer without a special case.

Changing the limit is the remaining interaction. Lowering it on a field that already holds longer text does not shorten that text, and I leave that alone, because a setter for one property should not quietly rewrite another. The description of `setMaxLength` now says so. A trade that does want the text shortened can pass `getText()` to `setTextWithinMaxLength`, and `isTextTooLong` tells it whether that is needed.

Tests should pin the boundary first: text of exactly 10 characters against a limit of 10 is stored whole, returns true, is not too long and leaves 0 remaining, while 11 characters lose one and return false. They should then cover a limit never set, a limit of 0 and a negative one, all of which leave the text untouched. Null text, the surrogate pair at the cut, and a limit lowered below the current text complete the set. One more check should confirm that `setText` still passes on an over-long string unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * 标签文本框组件服务类
+ * <p>
+ * 可输入长度按String.length()计算，小于等于0表示不限制长度
  */
 public class LabelTextField extends AbstractCombinedLabelComponent {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * @Title: setText
-	 * @Description: 标签文本框设置文本字段
+	 * @Description: 标签文本框设置文本字段，不检查可输入长度，
+	 *               需要按可输入长度截断时使用setTextWithinMaxLength
 	 * @param @param
 	 *            text
 	 * @return void 返回类型
@@ -23,6 +26,35 @@
 	 */
 	public void setText(String text) {
 		trade.delta(new StringDelta(name, "text", text));
+	}
+
+	/**
+	 * @Title: setTextWithinMaxLength
+	 * @Description: 标签文本框设置文本字段，超出可输入长度的部分被截掉
+	 * @param @param
+	 *            text
+	 * @return boolean 文本完整写入返回true，被截断返回false
+	 * @throws
+	 */
+	public boolean setTextWithinMaxLength(String text) {
+		String fitted = cutToMaxLength(text);
+		setText(fitted);
+		return text == null || fitted.length() == text.length();
+	}
+
+	/**
+	 * 按可输入长度截断文本，没有限制或未超长时原样返回
+	 */
+	private String cutToMaxLength(String text) {
+		if (text == null || !hasMaxLength() || text.length() <= getMaxLength()) {
+			return text;
+		}
+		int end = getMaxLength();
+		// Never keep only the first half of a surrogate pair; drop the whole character instead.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -40,8 +72,34 @@
 	}
 
 	/**
+	 * @Title: isTextTooLong
+	 * @Description: 判断当前文本是否超出可输入长度
+	 * @return boolean 没有文本或不限制长度时返回false
+	 * @throws
+	 */
+	public boolean isTextTooLong() {
+		String text = getText();
+		return text != null && hasMaxLength() && text.length() > getMaxLength();
+	}
+
+	/**
+	 * @Title: getRemainingLength
+	 * @Description: 获取当前文本之后还可以输入的长度
+	 * @return int 已满或超长时返回0，不限制长度时返回Integer.MAX_VALUE
+	 * @throws
+	 */
+	public int getRemainingLength() {
+		if (!hasMaxLength()) {
+			return Integer.MAX_VALUE;
+		}
+		String text = getText();
+		int used = text == null ? 0 : text.length();
+		return Math.max(0, getMaxLength() - used);
+	}
+
+	/**
 	 * @Title: setMaxLength
-	 * @Description: 标签文本框设置文本的可输入长度
+	 * @Description: 标签文本框设置文本的可输入长度，已有的文本不会被截断
 	 * @param @param
 	 *            maxlen 设定文件
 	 * @return void 返回类型
@@ -60,9 +118,19 @@
 	 * @throws
 	 */
 	public int getMaxLength() {
-		// A "maxLength" that has never been set reads as 0.
+		// A "maxLength" that has never been set reads as 0, which hasMaxLength() takes as no limit.
 		String maxLength = (String) trade.getProperty(name, "maxLength");
 		return maxLength == null ? 0 : Integer.valueOf(maxLength);
+	}
+
+	/**
+	 * @Title: hasMaxLength
+	 * @Description: 判断当前组件是否限制了文本的可输入长度
+	 * @return boolean 可输入长度大于0时返回true
+	 * @throws
+	 */
+	public boolean hasMaxLength() {
+		return getMaxLength() > 0;
 	}
 
 	/**
